An upload request can only send a whole byte array as its file content. A caller whose file sits inside a larger buffer, such as a partly filled read buffer, must first cut out an exactly sized array, or the unused bytes are uploaded too. Let a caller hand over a buffer together with a start position and a length, and have only that part sent. Reject a part that does not fit the buffer when it is given. Requests that assign the content array directly must keep sending all of it, and the wire format must not change.

The request carries the file bytes in vContent, and writeTo has one rule for them: if the array is not null, the whole of it goes out under tag 3. Nothing in the fields says how much of the array is real content. An array that is longer than the file is therefore uploaded with its tail, and the receiver has no way to tell the file from the leftovers.

Take an eight-byte buffer holding 1 to 8 where the file is the three bytes starting at index 2. Today, assigning that buffer to vContent writes all eight bytes under tag 3. The only way round it is for the caller to build a three-byte array first. With the new method, setContent(buffer, 2, 3) leaves the buffer in vContent, and writeTo passes 3, 4, 5 to the same write call under the same tag. The receiver gets an ordinary byte array, so it needs no new tag or field.

The simplest version would copy the part inside the setter and store the small array in vContent. I decide against that because this class already keeps content by reference: the constructor says in its comment that later changes to the array show up in what writeTo writes. A setter that quietly took a snapshot would behave differently from the constructor beside it. So I remember the range and cut it out at write time, with the javadoc saying that the array is kept and must stay unchanged until the request is written. The cost is one temporary copy per write, and I skip it when the range covers the entire array.

The awkward part is that vContent is public and is assigned directly. I know of one such caller, the out-of-memory dump upload, which sets vContent from a byte stream's toByteArray and never mentions a range. If I kept only an offset and a length, someone could set a range, later assign a different array to the field, and have the old numbers applied to the new bytes. That would either send the wrong part or fail inside writeTo.

To prevent this I store the array the range was given for, in rangeContent, and apply the range only while vContent is still that same object. With setContent(buffer, 2, 3) followed by vContent pointing at a new five-byte array, the identity check fails and all five bytes are written. The same check covers vContent being set to null afterwards: the helper returns null and tag 3 is skipped, as it is now. One case remains that a field assignment cannot signal: assigning the very same array again leaves the range in place. Widening it takes another setContent call with the full length, and the comment on the fields says that a different array is what ends the range.

A fresh request has both vContent and rangeContent null, so the two compare equal. The helper must not treat that as an active range, because copying from a null array would throw where today the field is simply left out. Testing rangeContent for null first settles it. The same test sends every request that never uses the new method straight to the old result, with vContent itself handed to the buffer and no copy made.

The bounds belong in the setter, where the mistake is made, and not in writeTo, which probably runs later and further away from the caller. I write the test as length > content.length - offset after ruling out negative values, because adding offset and length could overflow. For the eight-byte buffer, offset 6 with length 3 compares 3 with 2 and is rejected. Offset 2 with Integer.MAX_VALUE compares against 6 and is rejected too, whereas a sum would wrap to a negative number and slip through. Offset 8 with length 0 is allowed and sends an empty array, which still counts as present content and differs from null. Since an array cannot change its length, a range accepted once stays valid until the write.

readFrom also touches vContent. The array it stores is complete content for that message, so a range set earlier on the same object has no meaning any more. The identity check would probably ignore it anyway, but rangeContent would keep the old and possibly large buffer reachable. Clearing it there releases the buffer and makes the intent plain.

Anything else that reads vContent directly, for instance to work out an upload size, would see the full buffer and not the chosen part. The proxy's uploadFile takes the request object and most likely only serialises it, but that still has to be checked before a caller there starts using ranges. Existing callers are not affected, since they set no range.

Tests should pin down the bytes written under tag 3 for a middle range, a full range, an empty range and plain assignment, plus a different array assigned after a range. They should also check that a null vContent still omits the tag, and that a request reused through readFrom writes back everything it read. For the setter, negative values, a part running past the end and the overflow case should each throw and leave the earlier content as it was, which holds because the check comes before any assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds an upload request: the target strings, the file bytes, the original file name, the int
  * iRename and optional HTTP headers, mapped to tags 0 to 6. writeTo skips null fields and always
- * writes iRename. readFrom reads the same tags in the same order and uses the static cache fields
+ * writes iRename. When setContent chose a part of vContent, tag 3 carries only that part.
+ * readFrom reads the same tags in the same order and uses the static cache fields
  * to pick the read overloads for the byte array and the nested HeadersInfo.
  */
 package com.velrodor.taf.protocol.COMM;
@@ -9,6 +10,8 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceBuffer;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Arrays;
 
 /**
  * 文件上传请求
@@ -27,6 +30,14 @@
     public String sOrgFileName = "";
     public int iRename = 0;
     public HeadersInfo headersInfo = null;
+    /**
+     * The array that the range below was given for, or null when there is no range. The range
+     * applies only while vContent is this same array, so assigning a different array to vContent
+     * sends that array whole.
+     */
+    private byte[] rangeContent = null;
+    private int rangeOffset = 0;
+    private int rangeLength = 0;
 
     public UploadFileReq() {
     }
@@ -43,8 +54,9 @@
         if (this.sPath != null) {
             jceBuffer.write(this.sPath, 2);
         }
-        if (this.vContent != null) {
-            jceBuffer.write(this.vContent, 3);
+        byte[] content = contentToWrite();
+        if (content != null) {
+            jceBuffer.write(content, 3);
         }
         if (this.sOrgFileName != null) {
             jceBuffer.write(this.sOrgFileName, 4);
@@ -67,6 +79,9 @@
         this.sBucket = jceInputStream.readString(1, false);
         this.sPath = jceInputStream.readString(2, false);
         this.vContent = jceInputStream.read(cache_vContent, 3, false);
+        // What was read is complete content, so an earlier range ends here and its array is
+        // released.
+        this.rangeContent = null;
         this.sOrgFileName = jceInputStream.readString(4, false);
         this.iRename = jceInputStream.read(this.iRename, 5, false);
         // The read result is cast to HeadersInfo, so the object returned for tag 6 must be of that
@@ -87,6 +102,40 @@
         this.headersInfo = headersInfo;
     }
 
+    /**
+     * Sets the file content to a part of the given array. Only that part is written. The array is
+     * stored by reference in vContent, so it must stay unchanged until the request is written.
+     *
+     * @param content array that holds the file bytes, not null
+     * @param offset  index of the first byte to send
+     * @param length  number of bytes to send, may be 0
+     * @throws IndexOutOfBoundsException if the part does not lie within the array
+     */
+    public void setContent(byte[] content, int offset, int length) {
+        // Compared by subtraction, because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > content.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + content.length);
+        }
+        this.vContent = content;
+        this.rangeContent = content;
+        this.rangeOffset = offset;
+        this.rangeLength = length;
+    }
+
+    /**
+     * Returns the bytes for tag 3: the chosen part if a range applies, otherwise vContent itself.
+     */
+    private byte[] contentToWrite() {
+        if (this.rangeContent == null || this.vContent != this.rangeContent) {
+            return this.vContent;
+        }
+        if (this.rangeLength == this.vContent.length) {
+            return this.vContent;
+        }
+        return Arrays.copyOfRange(this.vContent, this.rangeOffset, this.rangeOffset + this.rangeLength);
+    }
+
     static {
         cache_vContent[0] = 0;
         cache_headersInfo = new HeadersInfo();
